When fragment_discussion_single does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true leaves the rejected view inside the parent even though an exception is thrown. A child or root of the wrong class fails with a bare ClassCastException that never says which id or layout is at fault. A failed inflate should leave the parent as it was, and a wrong class should still be a ClassCastException but name the resource, the expected class and the found class. Missing views must keep their present exception and message, and matching layouts must bind as before.

The weakness is in what happens when the layout and the binding disagree. On a matching layout inflate and bind do their job, so what I am fixing is the failure path. It goes wrong in two ways: it can leave a side effect behind, and it can hide which view caused it.

The side effect comes from the order inside inflate. The view is inflated without attachment, then parent.addView(root) runs if attachToParent is true, and only then is bind(root) called. bind is the step that can reject the tree, yet by that point the parent already owns it. A caller that catches the exception, or tries again, is left with a child in its container that no binding object refers to.

Take an empty parent, attachToParent true, and a layout variant with no replies_recycler_view. Today the parent goes from zero children to one, and then bind throws its NullPointerException naming that id. With bind called first and its result held in a local, the same exception leaves inflate while the parent still has zero children. On success the parent gains the root just as it does now, only after the lookups instead of before them. The lookups start from the root view itself, so they do not need it to be attached.

The alternative is to keep the order and remove the root again in a catch block. I don't like that: the parent would still see an add and a remove, with any hierarchy listener called for both, and the undo code would exist only because the steps are in the wrong order. Swapping them removes the problem at its source.

The hidden cause is in the typed lookups. Each one assigns the generic result of ViewBindings.findChildViewById straight to a variable such as a TextView or a RecyclerView. The only type check is the implicit cast at that assignment, and when it fails the exception speaks of classes and not of the id. The id variable holds exactly the right value at that moment, but only the missing-view throw at the end makes use of it.

Suppose comment_trigger_edit_text is an ImageView in one layout variant. Today the lookup finds it, the null check is never reached, and the result is a ClassCastException about ImageView and TextView with no hint of the id. Under the new code the message starts with "Wrong class for", gives the full resource name ending in id/comment_trigger_edit_text, and then says expected android.widget.TextView but found android.widget.ImageView. That is enough to go straight to the right element.

I do the check in a small private lookup that takes the expected class, fetches the child as a plain View, and throws if it is present but not an instance. It returns null for an absent child, so the existing null checks, the break out of the labelled block and the "Missing required view with ID: " message all keep working untouched. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also catch whatever the included layout's own bind throws and could pin it on the wrong id. Only the four children with a specific class need the new lookup. overlay_sort and menu_sort_posts are fetched as View, which any view satisfies.

The root has the same flaw: its cast to FrameLayout sits in the return statement and fails without saying which layout was being bound. I put an explicit check just ahead of that return, using the same message with the layout's resource name, since a root need not have an id. I leave it at the end on purpose. Moving it to the top would change which problem is reported when a tree has both a wrong root and a missing child, and there is no need for that. A subclass of FrameLayout still passes, as it does under the cast.

For callers the types stay put. DiscussionSingleFragment passes FragmentDiscussionSingleBinding::bind as a function reference and reads the public fields, so neither the signature nor the fields may move, and they don't. The exception class for a wrong type is still ClassCastException, so existing handlers for it still apply. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only now after binding. The file's opening comment should state the new guarantees.

Tests should pin down four things. An attaching inflate of a layout with a missing child throws and leaves the parent's child count unchanged. An attaching inflate of a good layout adds the root exactly once. A child of the wrong class gives a ClassCastException whose message contains the id's resource name and both class names, and a wrong root does the same with the layout's name. Finally, a missing child still gives the present NullPointerException text, so the new lookup cannot quietly swallow that case.

@@ -4,6 +4,9 @@
  * overlay and an included sort-replies layout. inflate builds the tree and passes it to bind. bind
  * finds each child by id in that order, wraps the included layout in its own
  * LayoutSortRepliesBinding, and throws a NullPointerException naming the first id it cannot find.
+ * A child or root of the wrong class gives a ClassCastException naming the id or the layout, the
+ * expected class and the found class. inflate attaches the tree to its parent only once bind has
+ * succeeded, so a failed bind leaves the parent as it was.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -50,12 +53,14 @@
 
     public static FragmentDiscussionSingleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach the view; a true attachToParent attaches through
-        // addView below and then needs a non-null parent.
+        // addView below and then needs a non-null parent. bind runs before that, so a tree it
+        // rejects is never left behind in the parent.
         View root = inflater.inflate(R.layout.fragment_discussion_single, parent, false);
+        FragmentDiscussionSingleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentDiscussionSingleBinding bind(View rootView) {
@@ -65,16 +70,16 @@
         // menu_sort_posts is never searched.
         missing: {
             id = R.id.toolbar_top;
-            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbarTop = ViewBindings.findChildViewById(rootView, id);
+            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbarTop = findTypedChild(rootView, id, com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop.class);
             if (toolbarTop == null) break missing;
             id = R.id.swipe_refresh_layout;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = findTypedChild(rootView, id, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) break missing;
             id = R.id.replies_recycler_view;
-            androidx.recyclerview.widget.RecyclerView repliesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView repliesRecyclerView = findTypedChild(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (repliesRecyclerView == null) break missing;
             id = R.id.comment_trigger_edit_text;
-            android.widget.TextView commentTriggerEditText = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView commentTriggerEditText = findTypedChild(rootView, id, android.widget.TextView.class);
             if (commentTriggerEditText == null) break missing;
             id = R.id.overlay_sort;
             android.view.View overlaySort = ViewBindings.findChildViewById(rootView, id);
@@ -86,9 +91,34 @@
             View menuSortPostsView = ViewBindings.findChildViewById(rootView, id);
             if (menuSortPostsView == null) break missing;
             LayoutSortRepliesBinding menuSortPosts = LayoutSortRepliesBinding.bind(menuSortPostsView);
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout. This is checked last, so a missing or wrongly typed
+            // child is reported ahead of a wrong root.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw wrongClass(rootView, R.layout.fragment_discussion_single, android.widget.FrameLayout.class, rootView);
+            }
             return new FragmentDiscussionSingleBinding((android.widget.FrameLayout) rootView, toolbarTop, swipeRefreshLayout, repliesRecyclerView, commentTriggerEditText, overlaySort, menuSortPosts);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds a child by id, or returns null when there is none. The class is checked here because
+     * the implicit cast on a generic lookup fails without saying which id was at fault.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. resId is the id of a child, or the layout
+     * when the root itself is wrong; its resource name shows which of the two it is.
+     */
+    private static ClassCastException wrongClass(View rootView, int resId, Class<?> expected, View found) {
+        return new ClassCastException("Wrong class for " + rootView.getResources().getResourceName(resId)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
